The settings container can be built from a Properties object, but only in one direction. Nothing turns the current settings back into the keys the constructor reads, so a configured container cannot be written out and rebuilt. The interpolation radius also cannot be given through those properties at all, even though it decides the hole filter strategy together with the display border flag.

The container should read the radius from its properties, with the same tolerance for bad values as the other keys. It should also be able to produce a Properties object that rebuilds an equivalent container.

Today the second constructor hands its Properties to importProperties. That method reads six keys: displayBorder, concentMax, concentMin, cellMax, cellMin and classAmount. Each key is handled on its own. A missing key leaves the field at its initializer value, and an unparsable number logs "<key> has an invalid format" and carries on. The one exception is classAmount. It goes through setClassAmount after the limits are read, so an out-of-range value throws IllegalArgumentException out of the constructor.

Two gaps follow from this. The first is that interpolationRadius has no key. A container built from properties always has NaN as its radius. createHoleFilterStrategy therefore never returns an InterpolationRadiusHoleFilterStrategy for it; it falls back to the heuristic or the null strategy depending on the flag. That is odd, because the radius and the flag together pick the strategy, and only one of them can be configured this way. The second gap is that the conversion only goes one way. There is no way to turn a container back into the keys importProperties understands, so settings read from a defaults file cannot be written back after a user changes them.

I want to close both gaps with one coherent round trip. The constructor learns a new interpolationRadius key. A new public toProperties method writes every key the constructor reads, so that building a new container from its result gives the same settings. The key name is the one thing users must know, and "interpolationRadius" matches the field and the getter.

The existing import code repeats the same five-line try/catch for each number, and I am about to add a sixth. So I fold the parsing into two small static helpers, readDouble and readInteger. Each returns null when the key is absent or the value is unparsable, and in the unparsable case it logs key + " has an invalid format". That string is character for character what the current hard-coded messages say, for example "concentMax has an invalid format", so the log texts do not change. The order of reading also stays the same, with classAmount still last so it is checked against the cellMin and cellMax from the same properties. I keep the displayBorder branch exactly as it is, because its "only true or false counts" rule is not a number parse.

For the radius value I considered calling setInterpolationRadius directly. That would run the Ensure check, and a value like 0 would throw out of the constructor. The other numeric keys never throw for bad content; they warn and keep the old value. A radius of 0 in a defaults file is the same kind of mistake as an unparsable concentMax, so I apply the same acceptance rule as setInterpolationRadius, NaN or strictly positive, inline. A rejected value logs a warning and keeps NaN. classAmount keeps its throwing behaviour, because changing that would alter an exception callers may rely on and is not part of this task.

For toProperties I chose to return a fresh Properties rather than filling a caller's object. It is the simplest contract and matches how the constructor takes one. The flag is written with Boolean.toString, which yields exactly "true" or "false", the only two values importProperties acts on. The concentrations use Double.toString and the class count limits use Integer.toString. Both parse back exactly through Double.valueOf and Integer.valueOf. That includes odd doubles: "NaN" and "Infinity" are both accepted by Double.valueOf, as the existing comment already notes for NaN.

Two fields need care when writing. The radius is written only when isInterpolationRadiusDefined is true. Writing "NaN" would also parse back, but leaving the key out says the same thing more plainly, since an absent key leaves NaN in place.

classAmount is the trickier one. The no-argument constructor starts it at 0, below the default minimum of 1. setLegend also assigns the array length without consulting the limits. If toProperties wrote such a value, the rebuilt container's constructor would throw from setClassAmount. So I write classAmount only when it lies within minClassCount..maxClassCount inclusive, exactly the range setClassAmount accepts. Outside that range the key is omitted and the rebuilt container keeps its initial 0. The javadoc has to say so honestly instead of promising an identical class amount in every case.

Some state is deliberately not written: the selected attribute, the legend intervals, the decimal format and the aggregation type. None of them has a key today, and inventing keys for them would be a different task. The aggregation type in particular is probably persisted elsewhere through its id. The layer XML handlers probably own those values and keep working unchanged, because nothing they call changes.

Two examples under the present and the new code. Take properties holding classAmount=5 and interpolationRadius=250. Today the radius key is simply never looked at. The container ends up with classAmount 5 and radius NaN, and with the default flag true createHoleFilterStrategy returns a new DefaultHoleFilterStrategy. With the change the radius becomes 250.0, and the same call returns an InterpolationRadiusHoleFilterStrategy for 250. Now take interpolationRadius=0. Today it is ignored silently. With the change it logs "interpolationRadius must be greater than 0" and the radius stays NaN. A value of "abc" logs "interpolationRadius has an invalid format".

In the other direction, a container from the no-argument constructor produces displayBorder=true, concentMax=1000.0, concentMin=1.0, cellMax=1000 and cellMin=1, with no radius and no classAmount key. Feeding that back yields the defaults again. After setClassAmount(12) and setInterpolationRadius(250), the output also carries classAmount=12 and interpolationRadius=250.0.

Several comments become false or incomplete and need mending. The file header says the properties can replace defaults including the class count limits, so it should mention the radius and the way back. The radius field comment should say that a property can now set the radius and when it is written. The note above the key constants says they are read by the second constructor; they are now also written. The concentration comment claims the limits are only read from properties and returned, which no longer holds. The existing comment about Double.valueOf accepting "1e3" or "NaN" moves to where readDouble does the parsing, since it now covers every double key, the radius included.

A test should pin down the round trip: new ISOPropertyContainer(c.toProperties()) matches c in flag, concentrations, limits, radius and in-range class amount. It should also confirm that an out-of-range class amount is omitted rather than causing a throw. The radius import needs cases for 250, NaN, 0, a negative number and garbage text, with only the first two changing the radius. One more case should confirm that classAmount=0 in properties still throws IllegalArgumentException, since that behaviour is intentionally unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for iso surface computation: the selected attribute, legend intervals and
  * class count, a hole flag, an interpolation radius, the aggregation type and a decimal format.
  * The second constructor can replace defaults from a Properties object, including the class count
- * limits, which start at 1 and 1000. The radius and the hole flag together pick the hole filter
- * strategy: a defined radius wins, otherwise the flag chooses the heuristic or the no-op strategy.
+ * limits, which start at 1 and 1000, and the interpolation radius. toProperties writes the same
+ * keys back, so a container can be rebuilt from its own output. The radius and the hole flag
+ * together pick the hole filter strategy: a defined radius wins, otherwise the flag chooses the
+ * heuristic or the no-op strategy.
  */
 package gis.services.iso.surfaces;
 
@@ -50,16 +52,18 @@
 
   /**
    * NaN means no radius has been given; see createHoleFilterStrategy for how that changes the
-   * strategy.
+   * strategy. The interpolationRadius property may set it, and toProperties writes it only when it
+   * is defined.
    */
   private double interpolationRadius = Double.NaN;
 
   private IsoAggregationType aggregationType = IsoAggregationType.NONE;
 
   /**
-   * Keys read from the Properties passed to the second constructor.
+   * Keys read from the Properties passed to the second constructor and written by toProperties.
    */
   private static final String CLASSAMOUNT_NAME = "classAmount";
+  private static final String INTERPOLATIONRADIUS_NAME = "interpolationRadius";
   private static final String DISPLAYBORDER_NAME = "displayBorder";
   private static final String CONCENTMAX_NAME = "concentMax";
   private static final String CONCENTMIN_NAME = "concentMin";
@@ -156,8 +160,8 @@
   }
 
   /**
-   * The concentration limits are only read from properties and returned here; nothing else in this
-   * class uses them.
+   * The concentration limits are only read from and written to properties and returned here;
+   * nothing else in this class uses them.
    */
   @Deprecated
   public final double getConcentrationMax() {
@@ -194,51 +198,75 @@
         filterHoles = false;
       }
     }
-    final String cMaxStr = defaults.getProperty(CONCENTMAX_NAME);
-    if (cMaxStr != null) {
-      try {
-        // Double.valueOf also accepts forms such as "1e3" or "NaN", which are stored without a
-        // warning.
-        concentrationMax = Double.valueOf(cMaxStr);
-      } catch (final NumberFormatException nfex) {
-        logger.warn("concentMax has an invalid format");
-      }
-    }
-    final String cMinStr = defaults.getProperty(CONCENTMIN_NAME);
-    if (cMinStr != null) {
-      try {
-        concentrationMin = Double.valueOf(cMinStr);
-      } catch (final NumberFormatException nfex) {
-        logger.warn("concentMin has an invalid format");
-      }
-    }
-    final String lMaxStr = defaults.getProperty(CELLMAX_NAME);
-    if (lMaxStr != null) {
-      try {
-        maxClassCount = Integer.valueOf(lMaxStr);
-      } catch (final NumberFormatException nfex) {
-        logger.warn("cellMax has an invalid format");
-      }
-    }
-    final String lMinStr = defaults.getProperty(CELLMIN_NAME);
-    if (lMinStr != null) {
-      try {
-        minClassCount = Integer.valueOf(lMinStr);
-      } catch (final NumberFormatException nfex) {
-        logger.warn("cellMin has an invalid format");
+    final Double cMax = readDouble(defaults, CONCENTMAX_NAME);
+    if (cMax != null) {
+      concentrationMax = cMax;
+    }
+    final Double cMin = readDouble(defaults, CONCENTMIN_NAME);
+    if (cMin != null) {
+      concentrationMin = cMin;
+    }
+    final Integer lMax = readInteger(defaults, CELLMAX_NAME);
+    if (lMax != null) {
+      maxClassCount = lMax;
+    }
+    final Integer lMin = readInteger(defaults, CELLMIN_NAME);
+    if (lMin != null) {
+      minClassCount = lMin;
+    }
+    final Double radius = readDouble(defaults, INTERPOLATIONRADIUS_NAME);
+    if (radius != null) {
+      // The same values as in setInterpolationRadius are accepted, but a rejected radius only logs
+      // a warning and keeps the current one, like the other keys.
+      if (Double.isNaN(radius) || radius > 0) {
+        interpolationRadius = radius;
+      } else {
+        logger.warn("interpolationRadius must be greater than 0");
       }
     }
     // classAmount is read after cellMin and cellMax, so it is validated against the limits given
     // in the same properties.
-    final String clsAStr = defaults.getProperty(CLASSAMOUNT_NAME);
-    if (clsAStr != null) {
-      try {
-        // A value outside cellMin..cellMax throws IllegalArgumentException, which is not caught
-        // here and so escapes the constructor.
-        setClassAmount(Integer.valueOf(clsAStr));
-      } catch (final NumberFormatException nfex) {
-        logger.warn("classAmount has an invalid format");
-      }
+    final Integer clsA = readInteger(defaults, CLASSAMOUNT_NAME);
+    if (clsA != null) {
+      // A value outside cellMin..cellMax throws IllegalArgumentException, which is not caught
+      // here and so escapes the constructor.
+      setClassAmount(clsA);
+    }
+  }
+
+  /**
+   * Returns the parsed value of the key, or <code>null</code> if the key is absent or its value is
+   * not a number, in which case a warning is logged.
+   */
+  private static Double readDouble(final Properties props, final String key) {
+    final String value = props.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // Double.valueOf also accepts forms such as "1e3" or "NaN", which are stored without a
+      // warning.
+      return Double.valueOf(value);
+    } catch (final NumberFormatException nfex) {
+      logger.warn(key + " has an invalid format");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the parsed value of the key, or <code>null</code> if the key is absent or its value is
+   * not an integer, in which case a warning is logged.
+   */
+  private static Integer readInteger(final Properties props, final String key) {
+    final String value = props.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (final NumberFormatException nfex) {
+      logger.warn(key + " has an invalid format");
+      return null;
     }
   }
 
@@ -286,6 +314,33 @@
     return !Double.isNaN(getInterpolationRadius());
   }
 
+  /**
+   * Writes the settings that the second constructor reads into a new Properties object, so that
+   * {@code new ISOPropertyContainer(container.toProperties())} gets the same hole flag,
+   * concentration limits, class count limits and interpolation radius, and the same class amount
+   * if it lies within the class count limits. The selected attribute, legend intervals, decimal
+   * format and aggregation type have no key and are not written.
+   *
+   * @return A new Properties object, never <code>null</code>
+   */
+  public Properties toProperties() {
+    final Properties result = new Properties();
+    result.setProperty(DISPLAYBORDER_NAME, Boolean.toString(filterHoles));
+    result.setProperty(CONCENTMAX_NAME, Double.toString(concentrationMax));
+    result.setProperty(CONCENTMIN_NAME, Double.toString(concentrationMin));
+    result.setProperty(CELLMAX_NAME, Integer.toString(maxClassCount));
+    result.setProperty(CELLMIN_NAME, Integer.toString(minClassCount));
+    if (isInterpolationRadiusDefined()) {
+      result.setProperty(INTERPOLATIONRADIUS_NAME, Double.toString(interpolationRadius));
+    }
+    // A class amount outside the limits, such as the initial 0 or a legend length set by setLegend,
+    // would make the constructor throw, so it is left out and the rebuilt container keeps 0.
+    if (classAmount >= minClassCount && classAmount <= maxClassCount) {
+      result.setProperty(CLASSAMOUNT_NAME, Integer.toString(classAmount));
+    }
+    return result;
+  }
+
   public void setAggregationType(final IsoAggregationType aggregationType) {
     // Null is rejected, so the type, which starts as NONE, is never null.
     Ensure.ensureArgumentNotNull(aggregationType);
